Tapping a news item does nothing visible when the mark-as-read call fails. If the server answers with status "101", or the request errors out, the failure is logged and the user stays on the list with no feedback. For a reader this is worse than the news simply staying unread: the content is already in the list, yet they cannot open it. Callers should be able to ask for the detail screen to open anyway in these failure cases, with the row left unread and uncoloured. Existing callers should see no change.

Today `handleReadNewsResult` does all of its visible work in the "100" branch. It greys the three captured row views, sets `isRead` on the list entry at `position`, calls `notifyDataSetChanged` on the adapter, and then builds an `Intent` for `NewsDetailsActivity` with the entry as the serializable "news" extra. The "101" branch only logs `result.error`. `onError` only logs the throwable's message. So the detail screen is tied to the server agreeing to mark the item read, although the entry it passes along already sits in `owner.activity.newsList` and does not depend on the reply.

The list click builds this subscriber with five arguments: the listener, the three row views and the position. I want that call to behave exactly as it does now. So the choice has to be opt-in. I keep the five-argument constructor and have it delegate, with `false`, to a new six-argument constructor that takes `openOnFailure`. A caller that wants lenient behaviour passes `true`. Nothing that compiles today changes meaning.

Opening the screen has to happen from three places: "100", "101" and `onError`. So I move the intent-building code out of the switch into a private `openDetails()` method. The body stays the same, including the two inline comments, the "news" key and the `Bundle` wrapping. The "100" branch then greys the row, flags the entry, notifies the adapter and calls `openDetails()`. This is the same sequence as now. The failure paths call it only when `openOnFailure` is set, and only after the existing log line. The log output therefore stays the same in every case.

I considered a second route. The failure paths could grey the row and flag it read locally anyway, so that an open item always looks read. I reject it. The server has just said the item is not read, or never answered, and marking it read on the client would make the list disagree with the backend on the next refresh. On failure the row colour and `isRead` stay untouched, and the existing comment on the "101" branch gets reworded to say the screen opens only when the option is set. The file header also describes "101" as "only logs, so no detail screen opens". That sentence becomes false for the new option, so I rewrite it to cover the default and the opt-in behaviour.

The `default` branch stays as it is. An unknown status is neither a confirmed success nor the documented failure code, and the task is about the two failure paths the file already names. `onCompleted` keeps logging only. It follows a normal `onNext`, which has already done whatever was needed.

Two examples. Take a reply with status "101" and error text "x". Under the current lines and under the new lines with the old constructor, "bean.result:…" and "x" are logged and nothing else happens. With `openOnFailure` true, the same two lines are logged. Then `NewsDetailsActivity` starts with `newsList.get(position)` as the "news" extra, its `isRead` still at whatever it was, and the row keeps its original colour. Next take a request that fails with an exception whose message is "timeout". Today `onError` logs "onerror   NewsCenterActivity timeout" and stops. With the option set, it logs the same and then opens the details for that position.

One edge is the thread `onError` runs on. It now touches `owner.activity` and starts an activity, so it must be delivered on the main thread. The subscription probably observes on the main thread already, since `onNext` updates views and the adapter directly, but that still has to be checked where the subscriber is attached. A second edge is `position` going stale if the list was replaced before the reply arrived. That risk already exists in the "100" branch, and I do not widen it. A third: under RxJava 1, an exception thrown inside `onNext` is usually routed to `onError`. If `openDetails()` itself threw in the success branch, the failure path would try it once more. That only repeats the same call and does not open a second screen on top of a working one.

A test should check three things. With the five-argument constructor, "101" and `onError` start no activity and leave `isRead` and the text colours alone. With `openOnFailure` true, both failure paths start `NewsDetailsActivity` with the entry at `position` under "news", and `isRead` is still false. The "100" path behaves identically under both constructors.

@@ -1,9 +1,10 @@
 /*
  * Receives the reply to marking one news message read. On status "100" it greys the tapped row's
  * three text views, flags the list entry read, redraws the adapter, and opens NewsDetailsActivity
- * with that entry as a serializable extra. On "101" it only logs, so no detail screen opens and
- * the row keeps its colour. The row views and position come from the click that started the
- * request.
+ * with that entry as a serializable extra. On "101", or when the request itself fails, it logs;
+ * by default no detail screen opens and the row keeps its colour. A subscriber built with
+ * openOnFailure set still opens the detail screen in those cases, leaving the row unread. The
+ * row views and position come from the click that started the request.
  */
 package com.valsadex.qcjr.activity;
 
@@ -25,13 +26,23 @@
      */
     final TextView titleView, timeView, contextView;
     final int position;
+    /**
+     * When true, a "101" reply or a failed request still opens the detail screen, but the row is
+     * neither greyed nor flagged read.
+     */
+    final boolean openOnFailure;
 
     ReadNewsSubscriber(NewsItemClickListener owner, TextView titleView, TextView timeView, TextView contextView, int position) {
+        this(owner, titleView, timeView, contextView, position, false);
+    }
+
+    ReadNewsSubscriber(NewsItemClickListener owner, TextView titleView, TextView timeView, TextView contextView, int position, boolean openOnFailure) {
         this.owner = owner;
         this.titleView = titleView;
         this.timeView = timeView;
         this.contextView = contextView;
         this.position = position;
+        this.openOnFailure = openOnFailure;
     }
 
     public void handleReadNewsResult(HttpResult<ReadNewsResultBean> result) {
@@ -46,22 +57,33 @@
                 //转为已读
                 owner.activity.newsList.get(position).isRead = true;
                 owner.activity.adapter.notifyDataSetChanged();
-                Intent intent = new Intent(owner.activity, NewsDetailsActivity.class);
-                //传送数据
-                NewsContentBean.NewsContent content = owner.activity.newsList.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("news", content);
-                intent.putExtras(bundle);
-                //跳入新界面
-                owner.activity.startActivity(intent);
+                openDetails();
                 break;
             case "101":
-                // Failure is logged only; the row colour and isRead flag stay as they were.
+                // Failure is logged; the row colour and isRead flag stay as they were, and the
+                // detail screen only opens when openOnFailure is set.
                 LogUtils.log("NewsCenterActivity", result.error);
+                if (openOnFailure) {
+                    openDetails();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens NewsDetailsActivity for the entry at position, passing it as the "news" extra.
+     */
+    private void openDetails() {
+        Intent intent = new Intent(owner.activity, NewsDetailsActivity.class);
+        //传送数据
+        NewsContentBean.NewsContent content = owner.activity.newsList.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("news", content);
+        intent.putExtras(bundle);
+        //跳入新界面
+        owner.activity.startActivity(intent);
     }
 
     @Override
@@ -72,6 +94,9 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.log("NewsCenterActivity", "onerror   NewsCenterActivity " + e.getMessage());
+        if (openOnFailure) {
+            openDetails();
+        }
     }
 
     @Override
